The close button's shadow is drawn in the icon color, which is opaque white by default, so an untinted button gets a pale glow instead of a shadow. Without a custom icon color, it should cast a soft dark shadow; custom tints should keep coloring the shadow as they do today.

The shadow builder receives iconColor directly, and iconColor starts at -1, which as an ARGB int is fully opaque white. ResultsComponent sets the handler, text, visibility and background on this component, and as far as I know leaves iconColor alone, so the button it shows probably always has a white shadow. With a radius of 4 that reads as a bright rim, not as depth. The cause is that one default serves two purposes: white is a sensible icon color but a poor shadow color.

The smallest remedy would be to change the default of iconColor itself to something dark. I decide against it because the field is public and named for the icon, and a translucent black there would mislead anyone who reads it or later applies it to an icon. A separate public shadow prop is also possible, but it would leave iconColor with no part in the shadow and drop the tint for any caller that sets it. So I keep the white default, give it a name, and swap in a dark value only when the shadow color is chosen.

With iconColor untouched, setColor gets -1 today and will get 0x40000000, black at roughly a quarter opacity. With iconColor set to 0xFFFF0000, setColor gets that red both before and after. A caller that explicitly passes opaque white can't be told apart from one that passes nothing, so it gets the dark shadow too; I accept that, since it is the same glow. A translucent white such as 0x80FFFFFF is a different value and still goes through as given.

The radius, background and click handler stay as they are, and the comment saying the shadow simply follows iconColor has to change. A test should pin the color handed to the shadow for the default and for one custom tint. How the shadow builder treats alpha still needs checking on a device; if it ignores it, the shadow would probably come out as solid black.

@@ -31,8 +31,21 @@
     @Comparable(type = 3)
     public boolean visible;
 
+    /**
+     * Opaque white.
+     */
+    private static final int DEFAULT_ICON_COLOR = -1;
+
+    /**
+     * Translucent black, used for the shadow while iconColor is left at its default.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+
+    /**
+     * Also colors the shadow when it differs from the default.
+     */
     @Comparable(type = 3)
-    public int iconColor = -1;
+    public int iconColor = DEFAULT_ICON_COLOR;
 
     /**
      * Default background, kept unless ResultsComponent passes a non-zero color.
@@ -66,10 +79,12 @@
         b.A1F(YogaEdge.HORIZONTAL, 8f);
         b.A1F(YogaEdge.VERTICAL, 10f);
         ((Badge) b.A00).backgroundColor = bg;
-        // The shadow takes its color from iconColor; there is no separate shadow color prop.
+        // A custom iconColor colors the shadow too. The white default would ring the badge with a
+        // glow, so a dark color takes its place here.
+        int shadowColor = icon == DEFAULT_ICON_COLOR ? DEFAULT_SHADOW_COLOR : icon;
         ShadowItemBuilder shadow = ShadowItem.create(context.androidContext, true);
         shadow.setRadius(4f);
-        shadow.setColor(icon);
+        shadow.setColor(shadowColor);
         b.A1i(shadow.build());
         b.A04(onClose);
         return (Badge) b.A00;
